The incentive barrage does not follow its tag list. If setBarrageItemList is given an empty or null list while the barrage runs, the loop carries on and raises tags with no text. If it is given a different list, the old tags stay up and the new list starts partway through. Entries that are empty or only whitespace also become blank tags. The strip should only show readable tags from the current list, beginning with the first when the list changes, and stop when nothing is left. Setting the same tags again must not disturb a running barrage.

The setter treats the list as passive data. With a non-empty list it clears items, copies the new entries in and updates itemCount. With an empty or null list it only clears items. Neither branch looks at running or at currentIndex, although a barrage may be in progress and both fields describe where that barrage stands.

The empty case is the clearest fault. Say the strip runs with three tags and currentIndex is 1 when an empty list arrives. Under the present lines items has size 0, itemCount stays 3 and running stays true. The next tag is still built: the check items.size() > i compares 0 with 1, fails, and setText is skipped. The tag goes on without text, and so does every one after it, because nothing in the setter tells the loop to end.

The comment in that branch admits that itemCount is left alone and relies on hasItems and startBarrage seeing an empty items. That covers a barrage that has not begun, but not one already running. Under the new lines the same input gives itemCount 0 and currentIndex 0, and because running is true the setter calls stopBarrage, which cancels the animators and takes the tag views away. The following startBarrage call does nothing for an empty list.

Replacing one list with another has a quieter version of the same problem. Suppose currentIndex is 2 and a list of five different tags arrives. Today itemCount becomes 5 but currentIndex is still 2, so the next tag built is the third of the new list, and the first two only appear after a full lap. Tags from the old list also remain until their own animations finish. With the new lines currentIndex returns to 0 and the running strip restarts, so the old tags go at once and the first new tag leads.

I considered letting the old tags drift out and only resetting the index. That is smoother to look at, but a list change most likely means the strip now stands for different content, and tags can carry a click listener, so leaving outdated ones up is worse than a short gap. The restart uses stopBarrage and startBarrage as they are, so there is no second way of tearing down or starting the chain to keep in line.

The other tempting place for the empty case is addNextItem: notice that there is nothing to show and stop there. I don't want that. The fade-in listener calls addNextItem and then hands riseAnimator straight to an AnimatorSet, so stopping in the middle of that sequence would probably leave it holding a cancelled or missing animator. The setter runs on the caller's side rather than inside that hand-off, which makes it the safer point to end the loop.

A restart on every call would create a new fault, though. A presenter may well bind the same data more than once, and a strip that blinks and jumps back to its first tag each time would be worse than what we have. So I compare the incoming tags with items before touching anything. List equality on strings is enough: with "Free" and "Fast" already set and running, passing the same two again leaves currentIndex, the animators and the visible tags alone, and itemCount is simply set to 2 again.

Blank entries belong to the same job. Given "Free", an empty string and "Fast", the present setter stores all three and sets itemCount to 3, so every third tag has nothing to read. The new setter keeps only entries with something left after trim, giving two items and an itemCount of 2. The trim is only a test; the stored text keeps whatever spacing it came with. I count whitespace-only text as blank because on screen it looks the same as an empty string. A null entry is dropped by the same test.

Filtering has one effect that callers will notice. A list made only of blank entries now counts as empty, so hasItems returns false for it where it returns true today. The listener that asks hasItems before showing the strip will then treat that list as having nothing to show, which is the right answer for a strip that would hold only blank tags. I document this on hasItems, since its body does not reveal it. The filtered list is also what gets compared, so adding a blank entry to an otherwise equal list does not count as a change.

Another consequence is that after an empty list stops the strip, a later non-empty list does not start it again by itself. Today the loop survives the empty list, so new tags would simply appear in it. I accept the difference: running is false by then, and starting is the job of whoever calls startBarrage. For the same reason, setting a list on a strip that is not running only stores it and never begins an animation.

The fields are public, and the download presenter clears items and zeroes currentIndex and itemCount directly. That keeps compiling and behaves as before, and the next list it sets differs from the cleared one, so it begins at index 0. Clearing items directly during a run can still yield a textless tag, so the bounds check in addNextItem has to stay. Its comment should name that case, because the setter no longer lets a running strip's list shrink underneath it. The notes on items, itemCount and currentIndex need to match the new rules too.

Tests should pin the transitions on a running strip: an empty list and a null list each leave running false, no child views and itemCount 0; a different list leaves running true with a single child showing the first new tag; an equal list leaves currentIndex and the existing child untouched. On an idle strip, a list mixing blank and readable entries should keep the readable ones in order, an all-blank list should make hasItems false, and no call to the setter should turn running on.

@@ -5,8 +5,10 @@
  * rise animator, which startBarrage then starts after 400 ms. playTranslateAnimation pushes a
  * shown tag one step further up after a one-second pause. Each animation entry point first checks
  * running, so stopBarrage, or the window becoming GONE, halts the chain: it clears the flag,
- * cancels every animator and removes all tag views. cardLayout, set by resetPosition, chooses the
- * card or non-card margins and vertical offsets.
+ * cancels every animator and removes all tag views. setBarrageItemList keeps a running barrage in
+ * step with its list: different tags restart it from the first one, and a list with nothing to
+ * show stops it. cardLayout, set by resetPosition, chooses the card or non-card margins and
+ * vertical offsets.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -44,7 +46,8 @@
 public class AdIncentiveBarrageView extends RelativeLayout {
 
     /**
-     * Copied from setBarrageItemList; an empty list makes startBarrage do nothing.
+     * Copied from setBarrageItemList without its blank entries; an empty list makes startBarrage do
+     * nothing.
      */
     public List<CharSequence> items = new ArrayList<>();
     public AnimatorSet animatorSet;
@@ -53,9 +56,13 @@
     public BarrageListener barrageListener;
     public Context context;
     /**
-     * Set only from a non-empty list and used as the wrap point for currentIndex.
+     * Size of items as of the last setBarrageItemList call, 0 for an empty list; used as the wrap
+     * point for currentIndex.
      */
     public int itemCount;
+    /**
+     * Position of the next tag to build; returns to 0 when setBarrageItemList brings different tags.
+     */
     public int currentIndex;
     public ObjectAnimator riseAnimator;
     public ObjectAnimator translateAnimator;
@@ -114,8 +121,8 @@
         // Starts 28 dp down and hidden, matching the rise animation's starting offset.
         textView.setY(NovelUtils.dpToPx(getContext(), 28));
         textView.setVisibility(GONE);
-        // The bounds check keeps a stale index from reading past a list that has shrunk, leaving
-        // such a tag empty.
+        // setBarrageItemList keeps itemCount in step with items. The bounds check covers items
+        // being cleared directly during a run, which leaves such a tag empty.
         if (items != null && items.size() > i) {
             CharSequence charSequence = items.get(i);
             textView.setText(charSequence);
@@ -162,6 +169,9 @@
         }
     }
 
+    /**
+     * False as well when the list that was set held only blank entries, since those are not kept.
+     */
     public boolean hasItems() {
         return items != null && !items.isEmpty();
     }
@@ -255,16 +265,42 @@
         removeAllViews();
     }
 
+    /**
+     * Replaces the tags, skipping entries with no visible text. A running barrage restarts from the
+     * first tag when the tags differ and stops when none are left; an idle one is not started.
+     */
     public void setBarrageItemList(List<String> barrageList) {
-        if (barrageList != null && barrageList.size() > 0) {
+        List<CharSequence> newItems = new ArrayList<>();
+        if (barrageList != null) {
+            for (String item : barrageList) {
+                if (hasVisibleText(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+
+        // Setting the same tags again keeps the position in the loop and the tags on screen.
+        boolean changed = !newItems.equals(items);
+        if (changed) {
             items.clear();
-            items.addAll(barrageList);
-            itemCount = barrageList.size();
-        } else {
-            // itemCount is left unchanged here; hasItems and startBarrage rely on items being
-            // empty.
-            items.clear();
-        }
+            items.addAll(newItems);
+            currentIndex = 0;
+        }
+        itemCount = items.size();
+
+        if (running && (changed || items.isEmpty())) {
+            // Takes down the tags of the old list together with their animators.
+            stopBarrage();
+            // Does nothing for an empty list, so the barrage then stays stopped.
+            startBarrage();
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it would rise as a tag with nothing to read.
+     */
+    private static boolean hasVisibleText(String item) {
+        return item != null && !item.trim().isEmpty();
     }
 
     public void setBarrageListener(BarrageListener barrageListener) {
